Every branch of this deferred-action runnable is chosen by a bare number from 0 to 7, and all of its data goes in as untyped Object values through two constructors that take the same parameters in different orders. A swapped argument or a wrong case number still compiles. It only fails later, as a ClassCastException, when the executor runs the task. Each branch should have a named, typed way to create it, so that such mistakes are caught at compile time. Existing construction calls must keep working unchanged.

The runnable holds four fields: `a`, `b`, `c` and `d`. `run()` switches on `a`. Cases 0 through 6 each do one small job, and the default branch stores one finished input of a combined future. Every branch casts `c` and `d` to the types it needs. For example, case 2 casts `d` to `TextView` and `c` to `Typeface`, case 5 casts `c` to `SystemForegroundService` and `d` to `Notification`, and the default branch casts `c` to `util.future.CombinedFuture` and `d` to `ListenableFuture`. The compiler checks none of these types at the point where the object is built.

Construction makes this worse. One constructor takes argument, target, code and case id. The other takes target, code, argument and case id. Both fill the same fields, and both accept any objects. A caller building a typeface task has to remember three things: the typeface goes in `c`, the view goes in `d`, and the case number is 2. If any of these is wrong, the line still compiles and the task is handed to an executor. The failure then appears on another thread, far from the mistake.

Here is a concrete case. Someone writes `new e_2(view, 1, Typeface.DEFAULT, 2)`, with the view and the typeface swapped. This picks the second constructor, so `c` is the view, `b` is 1 and `d` is the typeface. At run time, case 2 evaluates `(TextView) d` on a `Typeface` and throws ClassCastException. A wrong case id fails in a similar way. `new e_2(Typeface.DEFAULT, 1, view, 3)` reaches case 3, which casts the view to `DownloadStatusListener`.

The wanted outcome is a typed entry point for each branch. Each one takes the real types that branch casts to, in an order that reads naturally, and supplies the case id itself. I want one static factory per branch, each returning a ready `e_2`. With `forTypeface(view, Typeface.DEFAULT, 1)` the factory builds `c = Typeface.DEFAULT`, `b = 1`, `d = view` and `a = 2`. `run()` then calls `view.setTypeface(Typeface.DEFAULT, 1)`, exactly as the correctly ordered constructor call does today. Swapping the view and the typeface in the factory call no longer compiles.

I also want the case numbers to have names. The numbers are already part of the class's contract. The combined-future code constructs this runnable with the literal 7, so the ids cannot be renumbered. I will add public constants with the current values 0 through 7, one per branch, and use those names as the switch labels. The behaviour is identical because the values do not change. Case 7 gets its own name, `COMBINE_FUTURE_VALUE`, and becomes an explicit label. `default:` stays directly beneath it, so the same branch still runs for any other id.

I considered dropping the fall-through and throwing on an unknown id. It would catch a mistyped id at once. However, it changes what existing callers get, and there may be callers that rely on some other value reaching the combined-future branch. The task does not ask for that difference, so the fall-through stays. The field comment on `a` now says explicitly that `COMBINE_FUTURE_VALUE` and every other value outside 0 to 6 run that branch.

I also considered making the fields typed or splitting the class into one class per action. Both would break code that reads `a`, `b`, `c` or `d` directly, or that uses the two constructors. Those members are public and may be used elsewhere, so they stay exactly as they are. The factories sit on top of the constructors and call them. They add a safe path without removing the old one.

Each factory uses the second constructor, with target, code and argument in that order, because it maps directly onto `c`, `b`, `d` and `a`. Overload resolution is unambiguous. With an `int` in the second position and an object in the third, only the second constructor fits, because an object cannot convert to `int` for the first constructor's third parameter.

The parameter types come from the casts in `run()`. The dispatch factory takes an `ActivityResultRegistry`, a request code and an `ActionDispatcher`. The failed-send factory takes the registry, the request code and an `IntentSender.SendIntentException`. The typeface factory takes `TextView`, `Typeface` and the style. The download factory takes the listener, the `DownloadTask` and the status. The intent-result factory takes the `IntentResultListener`, the code and the `Intent`. The notification factory takes the service, the id and the `Notification`. The combined-value factory takes the `CombinedFuture`, the slot index and the input `ListenableFuture`. All of these types are already imported or already referenced by their full name in the file, so no new imports are needed.

The permission branch cannot be made fully typed. Case 6 casts `c` to `Activity` for the package manager and package name, and then casts it again to `PermissionRequester`. I cannot be certain from here that `PermissionRequester` is an interface. If it is a class, an intersection type parameter would not compile. So that factory takes an `Activity` and carries the same warning the case comment already gives: the activity must implement `PermissionRequester`, or the final cast throws ClassCastException. This is still better than today, because the permission array is now typed as `String[]`. An empty array behaves as before, producing an empty grant result and skipping the loop.

The class header comment currently says the two constructors differ only in parameter order. That is still true, but it should also point readers to the factories as the preferred way to build a task. I will extend it. The existing case comments, such as "Case 2 applies typeface c…", remain correct because the constants keep those numeric values.

Callers that already construct the runnable do not change. The combined-future caller passes `(this, i2, listenableFuture, 7)` through the second constructor. That still compiles and still reaches the combined branch, now through the `COMBINE_FUTURE_VALUE` label instead of `default`. Migrating it to the factory is a separate matter.

A test should check that each factory produces the same field values as the matching constructor call. For example, `forIntentResult(listener, 3, intent)` must give `a == INTENT_RESULT`, `b == 3`, `c == intent` and `d == listener`. Running that task should call the listener's `a(3, intent)`. The test should also check that a raw id such as 9 still reaches the combined-future branch, so the fall-through behaviour stays pinned. Finally, it should check that the constants equal 0 through 7 in the current order, since existing construction code depends on those numbers.

@@ -5,7 +5,9 @@
  * results to an ActivityResultRegistry, report a failed IntentSender launch, apply a typeface and
  * style, report a download status, forward an intent result, post a foreground notification,
  * report current permission grants, or store one finished input of a CombinedFuture. The two
- * constructors differ only in parameter order.
+ * constructors differ only in parameter order. The static factories take each branch's own types
+ * and fill in the case id, so a wrong type or argument order is caught at compile time instead of
+ * as a ClassCastException when the task runs.
  */
 package androidx.activity;
 
@@ -39,8 +41,26 @@
 // Runs one of several small tasks, chosen by a.
 public final class e_2 implements Runnable
 {
+    /** Delivers a result map to an ActivityResultRegistry. */
+    public static final int DISPATCH_RESULT = 0;
+    /** Reports a failed IntentSender launch as a cancelled result. */
+    public static final int SEND_INTENT_FAILED = 1;
+    /** Applies a typeface and style to a TextView. */
+    public static final int APPLY_TYPEFACE = 2;
+    /** Reports a download status to a listener. */
+    public static final int DOWNLOAD_STATUS = 3;
+    /** Forwards an intent result to a listener. */
+    public static final int INTENT_RESULT = 4;
+    /** Posts a foreground notification. */
+    public static final int FOREGROUND_NOTIFY = 5;
+    /** Reports current permission grants to the activity. */
+    public static final int PERMISSION_RESULT = 6;
+    /** Stores one finished input of a CombinedFuture. */
+    public static final int COMBINE_FUTURE_VALUE = 7;
+
     /**
-     * Values 0 to 6 select a numbered case, and any other value runs the combined-future branch.
+     * Holds one of the ids above. Values 0 to 6 select a numbered case, and any other value,
+     * COMBINE_FUTURE_VALUE included, runs the combined-future branch.
      */
     public final int a;
 
@@ -68,12 +88,57 @@
         this.d = argument;
     }
 
+    /**
+     * Each factory below takes the branch's own types, so a value of the wrong type or in the
+     * wrong position fails to compile instead of failing with ClassCastException inside run().
+     */
+    public static e_2 forDispatchResult(androidx.activity.result.ActivityResultRegistry registry, int requestCode, ActionDispatcher dispatcher)
+    {
+        return new e_2(registry, requestCode, dispatcher, DISPATCH_RESULT);
+    }
+
+    public static e_2 forSendIntentFailure(androidx.activity.result.ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception)
+    {
+        return new e_2(registry, requestCode, exception, SEND_INTENT_FAILED);
+    }
+
+    public static e_2 forTypeface(TextView textView, Typeface typeface, int style)
+    {
+        return new e_2(typeface, style, textView, APPLY_TYPEFACE);
+    }
+
+    public static e_2 forDownloadStatus(DownloadStatusListener listener, DownloadTask task, int status)
+    {
+        return new e_2(task, status, listener, DOWNLOAD_STATUS);
+    }
+
+    public static e_2 forIntentResult(IntentResultListener listener, int code, Intent intent)
+    {
+        return new e_2(intent, code, listener, INTENT_RESULT);
+    }
+
+    public static e_2 forForegroundNotification(SystemForegroundService service, int id, Notification notification)
+    {
+        return new e_2(service, id, notification, FOREGROUND_NOTIFY);
+    }
+
+    /** The activity must implement PermissionRequester, or run() throws ClassCastException. */
+    public static e_2 forPermissionResult(Activity activity, int requestCode, String[] permissions)
+    {
+        return new e_2(activity, requestCode, permissions, PERMISSION_RESULT);
+    }
+
+    public static e_2 forCombinedValue(util.future.CombinedFuture combinedFuture, int index, ListenableFuture input)
+    {
+        return new e_2(combinedFuture, index, input, COMBINE_FUTURE_VALUE);
+    }
+
     @Override
     public final void run()
     {
         switch (a)
         {
-            case 0:
+            case DISPATCH_RESULT:
             {
                 ActionDispatcher dispatcher = (ActionDispatcher) d;
                 // Here b is the request code, and the target of dispatcher is cast to the result
@@ -86,7 +151,7 @@
                 registry.dispatchResult(requestCode, (Map) dispatcher.target);
                 return;
             }
-            case 1:
+            case SEND_INTENT_FAILED:
             {
                 // Case 1 builds an intent that carries the SendIntentException under the
                 // contract's extra key and dispatches it with result code 0
@@ -99,30 +164,30 @@
                 return;
             }
             // Case 2 applies typeface c with style b to the text view d.
-            case 2:
+            case APPLY_TYPEFACE:
             {
                 ((TextView) d).setTypeface((Typeface) c, b);
                 return;
             }
             // Case 3 passes the listener the value returned by the task's clone() together with
             // status code b.
-            case 3:
+            case DOWNLOAD_STATUS:
             {
                 ((DownloadStatusListener) this.d).onDownloadStatusChanged(((DownloadTask) this.c).clone(), this.b);
                 return;
             }
-            case 4:
+            case INTENT_RESULT:
             {
                 ((IntentResultListener) d).a(b, (Intent) c);
                 return;
             }
             // Case 5 posts notification d under id b through the service c.
-            case 5:
+            case FOREGROUND_NOTIFY:
             {
                 ((SystemForegroundService) c).notify(b, (Notification) d);
                 return;
             }
-            case 6:
+            case PERMISSION_RESULT:
             {
                 // The grant array has one slot per requested permission, so slot i holds the check
                 // for permission i; an empty permission array gives an empty result and skips the
@@ -141,6 +206,7 @@
                 ((PermissionRequester) ((Activity) c)).onRequestPermissionsResult(b, (String[]) d, grantResults);
                 return;
             }
+            case COMBINE_FUTURE_VALUE:
             default:
             {
                 // In the default branch, b is the slot index in the combined values list, d is the
